After a build or at startup, the indexes of the tables in the packs are warmed, but the login-user table is not. It is built alongside the packs, yet its first lookup pays the full load cost. It should be warmed too, without loading any table twice.

loadTableColumns clears analysisTablePackage and refills it from the given packs. For every table entry it queues one Tableloader, which warms the index through CubeIndexLoader.getTableIndex, and the loaders then run via CubeUtils.invokeCubeThreads. generateBasicTable ends by building the login-user table with generateUserInfoBasicTable. That table comes from BIConnectionManager's BILoginUserInfo rather than from a pack, so loadTableColumns never queues a loader for it unless some pack happens to list it. Both generateCubes() at startup and the finally block of the pack build go through loadTableColumns. Because the pack build calls CubeIndexLoader.releaseAll beforehand, the login-user table stays cold until something asks for it.

I want to queue one extra Tableloader for that table inside the same synchronized block, after the packs are walked. That placement lets me check analysisTablePackage.containsKey on the freshly rebuilt map. If a pack already lists the table, it already has a loader and I skip it. I deliberately do not put the table into analysisTablePackage. The map's values are pack names, and the node recalculation probably derives its pack view from that map, so an entry there would invent a membership. I look the source up the same way generateUserInfoBasicTable does, with a null check on the info and on its data source, so nothing changes when no login-user table is configured.

Take table T in pack A and login table U in no pack. Today the loaders are [T] and the map is {T: {A}]. With the change the loaders are [T, U] and the map is still {T: {A}}. If U is also listed in pack A, both today and afterwards there are loaders for T and U from the pack walk, and no extra one is added. The interrupt handling that sets UNLOAD is untouched, and the extra loader runs in the same parallel batch.

The method's doc comment has to mention the extra loader. A test should pin down three things: a login-user table outside every pack yields exactly one additional loader and no map entry, one already listed in a pack yields no duplicate, and a missing login info or a missing data source adds nothing.

@@ -257,7 +257,8 @@
     /**
      * Rebuilds analysisTablePackage as a map from table key to the names of the packs that contain
      * that table, and collects one Tableloader per table entry. Example: a table T listed in packs
-     * A and B maps to {A, B} and gets two loaders. The loaders run through
+     * A and B maps to {A, B} and gets two loaders. The configured login-user table, when no pack
+     * lists it, gets one more loader but no map entry. The loaders run through
      * CubeUtils.invokeCubeThreads only after the lock is released.
      */
     private void loadTableColumns(BIBusiPack[] packs) {
@@ -289,6 +290,18 @@
                     }
                 }
             }
+            // The login-user table is built with the packs but may belong to none of them, so its
+            // index is warmed here as well unless a pack already queued a loader for it.
+            BILoginUserInfo info = BIConnectionManager.getInstance().getLoginUserInfo();
+            if (info != null) {
+                BITableDataSource source = info.getTableDataSource();
+                if (source != null) {
+                    BITableKey userKey = new BITableKey(source.getDbName(), source.getSchema(), source.getTableName(), source.getDBLink());
+                    if (!analysisTablePackage.containsKey(userKey)) {
+                        loader.add(new Tableloader(source.getDbName(), source.getSchema(), source.getTableName(), source.getDBLink()));
+                    }
+                }
+            }
         }
         // If the wait for the loader threads is interrupted, the index loader status becomes
         // UNLOAD and the interruption is not rethrown.
